In the hot-sell list of the live room, the seller loses their place and is left guessing. Every reload puts the list back at the top, including the one that follows taking a product off the shelf. A refused off-shelf or window request shows nothing, and success is not confirmed either. Quick window taps can overlap, so the product announced last need not be the one tapped last. An answer with no products leaves a blank page.

Keep the scroll place on reload, tell the seller how each action ended, allow one window request at a time, and show the empty text whenever there is nothing to list.

The screen is a work tool used during a live broadcast. A seller scrolls through products, takes one off the shelf or puts one in the window, and carries on. The present code sends those requests correctly, but it handles what comes back poorly. All the gaps I want to close sit between the answer arriving and the seller understanding it.

The first gap is the scroll place. Each state-1 answer in requestCommodityList calls setLayoutManager with a new LinearLayoutManager and then sets a new adapter. A new layout manager knows nothing about where the old one stood, so the list starts at the first row. Since lowerShelfCommodity asks for the list again after a state-1 answer, every successful off-shelf action throws the seller back to the top.

Take a list of twenty products scrolled so that position 12 is the first visible row, cut off by 30 pixels. The seller takes position 14 off the shelf. Under the present lines the nineteen remaining products come back with position 0 at the top. Under the new lines the saved state holds anchor 12 and offset -30, and the list returns there, with the former position 15 now filling position 14.

Just dropping the repeated setLayoutManager call would not be enough. When an adapter is swapped, the recycler removes its child views, and LinearLayoutManager then has no child to anchor on, so it lays out from the start anyway. The place has to be read before the swap and handed back after it. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this and include the pixel offset, so I need no arithmetic of my own on decorations and margins.

Another way would be to keep one adapter and feed it new data. That would need a data-replacing method on HotSellComManageListAdapter, and I should not assume one exists. It would also undo something useful in the present design: the click callbacks capture the commodityListBean their adapter was built from, so positions and products always match. I keep the fresh adapter and save only the place.

I use the recycler's adapter to tell a first load from a reload. With no adapter there is nothing to preserve, so prepareRecycler does the full setup and returns null. With an adapter present, setup has already run and the method returns the saved state. After the empty view has been shown the adapter is null again, so the next filled list gets a clean setup and starts at the top, which is right because no rows were on screen.

The edges of the restore are mild. If the saved anchor lies beyond the end of a much shorter list, LinearLayoutManager discards it and starts from the top. If the anchor is valid but too few rows follow it to fill the screen, the layout closes the gap at the bottom. The place is also kept when the list is requested because the fragment becomes visible again, since that answer goes through the same method. That seems desirable: a seller who switches pages and comes back probably wants to continue.

The second gap is silence. lowerShelfCommodity acts only on state 1, and the window observer's onSuccess posts a HotComMessage only on state 1 while its onFailure is empty. If the server answers the window request with state 0, nothing happens at all now; the seller cannot tell a refusal from a missed tap. With the new lines that same answer produces the failure text, and still no HotComMessage. A state-1 answer posts the message as before and then confirms it.

For failures of the request itself, onFailure already receives isNetWorkError, so I use it to choose between a network text and the general failure text. I avoid claiming in the network text that nothing was set, because a lost answer does not prove the server ignored the request. For the off-shelf action I can only speak when lowerShelfCommodity is called; whether the presenter calls it after a network failure still has to be checked. It is also worth checking that the base observer does not already show a toast of its own, or the seller would see two.

The third gap is overlap. Tapping product A in the window and then product B starts two independent requests. If B's answer arrives first and A's second, the last HotComMessage carries A's image and price although the seller's last choice was B. Listeners that follow the messages would then probably show the wrong product. Letting one request finish before the next starts removes that ordering problem, and the second tap gets a short text asking the seller to wait, so it is not silently lost.

I considered disposing the older request instead, but a cancelled call may already have reached the server, so the server and the screen could still disagree. A simple flag is more honest. I set it just before the request goes out and clear it in onSuccess, onRequestEnd and onFailure alike. The order in which the base class calls these is its own affair, and clearing the flag more than once costs nothing, while missing one path would lock the window action for the life of the fragment. I do not add a similar flag for the off-shelf action, because without knowing that the presenter always reports back, it could get stuck.

The last gap is an answer in state 1 whose product list is empty. Today dataNull is hidden and an adapter over zero products is set, so the page is blank. State 4 already has the right picture: the empty text visible and no adapter. I move those two calls into showEmptyList and use it for both cases. For an objectLists of size 0 the present lines hide the text, and the new ones show it. The check also covers a missing list, which equally has nothing to show.

Results can arrive after the fragment has left its activity, and Toast.makeText needs a context. showActionResult therefore shows nothing when getActivity() is null. The HotComMessage is still posted in that case, because the choice was accepted regardless of whether this page is still open. The texts live as constants in the class, in Chinese like the existing comments on the row actions, since this change stays within one class and adds no string resources. The dialog that hosts this page creates it with a plain no-argument constructor, and that keeps working.

A test should pin the place first: scroll a long list, deliver a second state-1 answer with one product fewer, lay out, and expect the same first visible position. It should also deliver state 1 with zero products and expect the empty text, with no adapter set. For the window action, two taps before any answer should send one request, and after a refusal or a failure a further tap should send another. Finally, only a state-1 answer should post a HotComMessage, and it should carry the tapped product's image, price and position.

@@ -2,14 +2,18 @@
  * Lists the live room's hot-sell products and handles the actions on each row: opening a details
  * dialog, taking a product off the shelf, and setting it as the window product. When the fragment
  * becomes visible it asks CommodityListPresenter for the room's list. The presenter answers
- * through requestCommodityList, which builds a fresh adapter. A successful off-shelf answer in
- * lowerShelfCommodity sends the same request again, so the list reloads. The window action calls
- * the API directly and, on success, announces the choice on the EventBus with a HotComMessage.
+ * through requestCommodityList, which builds a fresh adapter and puts the list back at the place
+ * the seller had scrolled to. A successful off-shelf answer in lowerShelfCommodity sends the same
+ * request again, so the list reloads. The window action calls the API directly, one request at a
+ * time, and, on success, announces the choice on the EventBus with a HotComMessage. Both actions
+ * tell the seller in a toast how they ended.
  */
 package com.zalrolio.live.mall.ui.live_room.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,17 @@
     @BindView(R.id.data_null)
     TextView dataNull;
 
+    //操作结果提示
+    private static final String LOWER_SHELF_DONE = "商品已下架";
+    private static final String LOWER_SHELF_FAILED = "下架失败，请重试";
+    private static final String WINDOW_DONE = "橱窗商品设置成功";
+    private static final String WINDOW_FAILED = "橱窗商品设置失败，请重试";
+    private static final String WINDOW_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String WINDOW_BUSY = "正在设置橱窗商品，请稍候";
+
+    // True from the moment a window request is sent until its answer or failure arrives.
+    private boolean windowRequestRunning;
+
     @Override
     protected int layoutId() {
         return R.layout.fr_hot_sell_com_manage;
@@ -67,14 +82,23 @@
         // empty view as they are.
         switch (commodityListBean.getState()) {
             case 1:
+                // A list without products looks the same as state 4, for example after the last
+                // product has been taken off the shelf.
+                if (commodityListBean.getData().getObjectLists() == null
+                        || commodityListBean.getData().getObjectLists().isEmpty()) {
+                    showEmptyList();
+                    break;
+                }
                 dataNull.setVisibility(View.GONE);
-                // The recycler is set up again on every state-1 answer, and a new adapter replaces
-                // the old one, so row positions match this answer's list.
-                mRecycler.setHasFixedSize(true);
-                mRecycler.setItemAnimator(null);
-                mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A new adapter replaces the old one on every state-1 answer, so row positions
+                // match this answer's list. The swap drops the scroll place, so it is read before
+                // and given back after.
+                Parcelable listPlace = prepareRecycler();
                 HotSellComManageListAdapter adapter = new HotSellComManageListAdapter(getActivity(), commodityListBean.getData().getObjectLists());
                 mRecycler.setAdapter(adapter);
+                if (listPlace != null) {
+                    mRecycler.getLayoutManager().onRestoreInstanceState(listPlace);
+                }
 
                 adapter.setOnItemClickListener(new HotSellComManageListAdapter.HomeSellComOnItemClickListener() {
                     @Override
@@ -98,6 +122,13 @@
                     //橱窗点击事件
                     @Override
                     public void comWindowClick(int position) {
+                        // Two requests at once could be answered in the wrong order, and the
+                        // message posted last would then name the wrong product.
+                        if (windowRequestRunning) {
+                            showActionResult(WINDOW_BUSY);
+                            return;
+                        }
+                        windowRequestRunning = true;
                         // The user id is read through getSpUtils() under "userId". The request
                         // runs on the threads set by RxSchedulers.setThread().
                         RetrofitProvider.getInstance().API().uploadGoodWindowInfo(BaseApplication.getApp().getSpUtils().getString("userId"), commodityListBean.getData().getObjectLists().get(position).getComId())
@@ -105,13 +136,18 @@
                                 .subscribe(new BaseObserver<BaseEntity>() {
                                     @Override
                                     protected void onSuccess(BaseEntity data) {
-                                        // Only state 1 posts the message. Other states and failed
-                                        // requests do nothing here, because the remaining
-                                        // callbacks are empty.
+                                        // Every ending callback clears the flag, so the window
+                                        // action cannot stay locked.
+                                        windowRequestRunning = false;
+                                        // Only state 1 posts the message. Any other state is a
+                                        // refusal, and the seller is told so.
                                         if (data.getState() == 1) {
                                             //通知eventbus 设置展示橱窗内容
                                             EventBus.getDefault().post(new HotComMessage(commodityListBean.getData().getObjectLists().get(position).getImg(),
                                                     commodityListBean.getData().getObjectLists().get(position).getPrice(), position));
+                                            showActionResult(WINDOW_DONE);
+                                        } else {
+                                            showActionResult(WINDOW_FAILED);
                                         }
                                     }
 
@@ -122,12 +158,13 @@
 
                                     @Override
                                     protected void onRequestEnd() {
-
+                                        windowRequestRunning = false;
                                     }
 
                                     @Override
                                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                                        windowRequestRunning = false;
+                                        showActionResult(isNetWorkError ? WINDOW_NETWORK_ERROR : WINDOW_FAILED);
                                     }
                                 });
                     }
@@ -136,10 +173,7 @@
                 break;
 
             case 4:
-                // State 4 shows the empty-text view and removes the adapter, so no old rows stay
-                // on screen under it.
-                dataNull.setVisibility(View.VISIBLE);
-                mRecycler.setAdapter(null);
+                showEmptyList();
                 break;
         }
     }
@@ -153,9 +187,12 @@
     @Override
     public void lowerShelfCommodity(BaseEntity data) {
         // Reloads with the same room id and arguments as onFragmentVisibleChange, so the shown
-        // list picks up the change.
+        // list picks up the change. A refusal leaves the list alone and only tells the seller.
         if (data.getState() == 1) {
+            showActionResult(LOWER_SHELF_DONE);
             getPresenter().requestCommodityList(BaseApplication.getApp().getSpUtils().getString("userLiveRoomId"), 1);
+        } else {
+            showActionResult(LOWER_SHELF_FAILED);
         }
     }
 
@@ -168,6 +205,31 @@
     @Override
     public void deleteCommodity(BaseEntity data) {
 
+    }
+
+    // Sets the recycler up when it has no adapter yet and returns null. Otherwise the setup stays,
+    // and the place the seller has scrolled to is returned.
+    private Parcelable prepareRecycler() {
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setHasFixedSize(true);
+            mRecycler.setItemAnimator(null);
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            return null;
+        }
+        return mRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Shows the empty-text view and removes the adapter, so no old rows stay on screen under it.
+    private void showEmptyList() {
+        dataNull.setVisibility(View.VISIBLE);
+        mRecycler.setAdapter(null);
+    }
+
+    // An answer can arrive after the fragment has left its activity. Nothing is shown then.
+    private void showActionResult(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
